Values of the wrong JSON type turn into made-up data when an enterprise category is parsed. A null or non-numeric "Id" or "EnterpriseCategoryId" becomes 0, and it even wipes a good id given under the other key earlier in the same object. A "Name" or "Color" that arrives as an object or array becomes the single character of its opening bracket. Parsing should keep the last id that actually holds a number, and treat non-scalar Name and Color values like JSON null. Downstream code can then tell a missing value from a real one.

Right now processSingleField reads the id with jsonParser.getValueAsInt() whenever the field is "Id" or "EnterpriseCategoryId". That no-argument form converts the current value when it can and falls back to 0 when it cannot. So a JSON null, a boolean false that means nothing as an id, or text like "abc" all store 0 in instance.id, while true stores 1. The comment says the later of the two keys wins. In practice that means {"EnterpriseCategoryId": 5, "Id": null} leaves id at 0, and a perfectly good 5 is thrown away by a value that carried no information.

Name and Color have a matching problem. The code guards only against VALUE_NULL and otherwise calls getText(). When the value is an object or array, the parser sits on START_OBJECT or START_ARRAY, and getText() returns that token's text, "{" or "[". So {"Name": {"en": "Food"}} yields a category named "{". The loop in parseFromJson then calls skipChildren and steps over the rest of the nested value, so the parse goes on quietly and nothing signals that the name is garbage.

The cause is the same in both cases. The helper reads the current token without first asking whether it is the kind of token the field can hold. I want two small private readers next to processSingleField. One returns scalar text or null. The other returns an id or a caller-supplied fallback. Both branches for Name and Color go through the first, and the id branch goes through the second with instance.id as the fallback.

For the id, the parser already offers getValueAsInt(int defaultValue), which converts numbers and numeric text the same way the no-argument form does. Text it cannot convert yields the given default instead of 0. I only call it when the token is VALUE_NUMBER_INT, VALUE_NUMBER_FLOAT or VALUE_STRING, and return the fallback for everything else. The null, boolean and structured cases are then decided by this code and not by the parser's coercion rules. Integers, fractional numbers and numeric strings go through the same conversion as today, so a string "12" still gives 12 and an out-of-range number still fails as it does now. I considered accepting only VALUE_NUMBER_INT, but that would reject numeric strings that a server may already send and that parse fine today.

For the text fields, the reader checks VALUE_NULL explicitly and then asks JsonToken.isScalarValue(). Only scalar tokens reach getText(). Numbers and booleans therefore still come through as their text, as they do now, while START_OBJECT and START_ARRAY produce null. I set the field to null instead of leaving it alone, because null is already the field's "no usable value" state: a JSON null clears it today, and a nested value should mean the same thing. The id differs because an int has no such state, so keeping the previous value is the only honest choice there. The reader also guards against a null token, which costs nothing and keeps the isScalarValue call safe.

Take two examples. For {"EnterpriseCategoryId": 5, "Id": null, "Name": "Food", "Color": ["red"]}, the present lines give id 0, name "Food" and color "[". The new lines give id 5, name "Food" and color null. For {"Id": "abc"}, the present lines give id 0. The new lines leave id at whatever the fresh instance starts with, which is probably 0 as well, so a single bad id on a new object looks the same as before. It only differs when an earlier key supplied a number.

Some comments become wrong and have to be mended. The comment above the id branch must say that the later key holding a number wins, and that unusable values leave id untouched. The Name comment must mention objects and arrays along with null. The file header should say, in one sentence, that wrong-typed values never land in the own fields. The loop comment about skipChildren stays true, but it should also say that it steps over the nested Name or Color values the readers now refuse.

Several things stay as they are. Fields handed to Data__JsonHelper are untouched, and processSingleField still returns true for the three own keys even when their value is refused, since the key is known. Serialization does not change, so "Id" is still always written and a round trip of a valid category gives the same text. Callers that parse a place and serialize its enterprise category keep working unchanged, because the public signatures are the same.

A test should check the null-after-number case for both key orders. It should also check that a non-numeric string id after a number keeps the number, and that "12" as text still becomes 12. Objects and arrays under Name and Color should become null, and the fields after them should still parse, which shows that skipChildren keeps the loop aligned. One more case should show that a boolean Name still gives "true", so scalar text handling has not narrowed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes EnterpriseCategory as JSON through Jackson's streaming parser and generator.
  * parseFromJson walks an object's fields and hands each one to processSingleField. That method
- * fills the category's own fields and passes any other name on to Data__JsonHelper.
+ * fills the category's own fields and passes any other name on to Data__JsonHelper. A value of
+ * the wrong JSON type never lands in an own field as made-up data: Name and Color take only
+ * scalar text, and an id key that holds no number leaves id as it was.
  * serializeToJson writes the three own fields, then Data's fields, inside one object. The String
  * overloads wrap both directions with a parser or generator from JsonFactoryHolder.APP_FACTORY.
  */
@@ -34,7 +36,8 @@
               jsonParser.nextToken();
               processSingleField(instance, fieldName, jsonParser);
               // Any array or object value that was not consumed is stepped over, so unknown nested
-              // fields cannot throw off the loop's END_OBJECT check.
+              // fields, and nested values refused for Name or Color, cannot throw off the loop's
+              // END_OBJECT check.
               jsonParser.skipChildren();
           }
       }
@@ -43,21 +46,47 @@
 
   public static boolean processSingleField(EnterpriseCategory instance, String fieldName, JsonParser jsonParser) throws IOException {
       boolean handled;
-      // Either key sets id, so when both appear, the later one in the input wins.
+      // Either key sets id, so when both appear, the later one that holds a number wins. A null,
+      // boolean, object, array or non-numeric text leaves id untouched instead of forcing it to 0.
       if ("Id".equals(fieldName) || "EnterpriseCategoryId".equals(fieldName)) {
-          instance.id = jsonParser.getValueAsInt();
+          instance.id = readIdValue(jsonParser, instance.id);
           handled = true;
       } else if ("Name".equals(fieldName)) {
-          // A JSON null becomes a Java null rather than the text "null".
-          instance.name = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getText() : null;
+          // A JSON null, object or array becomes a Java null rather than text such as "null" or
+          // the opening bracket of the nested value.
+          instance.name = readScalarText(jsonParser);
           handled = true;
       } else if ("Color".equals(fieldName)) {
-          instance.color = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getText() : null;
+          instance.color = readScalarText(jsonParser);
           handled = true;
       } else {
           handled = Data__JsonHelper.processSingleField(instance, fieldName, jsonParser);
       }
       return handled;
+  }
+
+  // Returns the current value as text only when it is a JSON scalar. A null, object or array
+  // value yields null, so a nested structure never leaves its opening bracket behind as text.
+  private static String readScalarText(JsonParser jsonParser) throws IOException {
+      JsonToken token = jsonParser.getCurrentToken();
+      if (token == null || token == JsonToken.VALUE_NULL || !token.isScalarValue()) {
+          return null;
+      }
+      return jsonParser.getText();
+  }
+
+  // Returns the current value as an int when it is a number or text holding a number, and the
+  // fallback for anything else, including a null, a boolean, an object or an array.
+  private static int readIdValue(JsonParser jsonParser, int fallback) throws IOException {
+      JsonToken token = jsonParser.getCurrentToken();
+      if (token == JsonToken.VALUE_NUMBER_INT
+              || token == JsonToken.VALUE_NUMBER_FLOAT
+              || token == JsonToken.VALUE_STRING) {
+          // Numbers and numeric text convert as before; text that holds no number yields the
+          // fallback instead of 0.
+          return jsonParser.getValueAsInt(fallback);
+      }
+      return fallback;
   }
 
   public static EnterpriseCategory parseFromJson(String json) throws IOException {
